Simplify how OwnUserListsFragment reacts to the navigation events of its view model. Today each of the four events has its own handler that unwraps the single-use event before doing anything else, and two of those handlers also look up the analytics tracker for themselves. The rule that an event fires only once is therefore spread over four functions, and a future handler could easily miss it. We want that rule to be readable in one place and the tracker to be obtained once per fragment. Navigation, the tracked event names and their order must stay as they are.

The fragment observes navigateToDetail, navigateToResource, navigateToSearch and navigateAddList, and passes each SingleUseValue untouched to a private handler. Every handler then calls consume() before it does its own work. For the detail and resource events, that work is a single call to onDetailSelected or onResourceSelected, so each of those functions is mostly unwrapping code around one line. To check that all four events are consumed exactly once, a reader has to visit four functions.

The second repetition is the tracker. handleSearchNavigation and handleAddListNavigation each declare a local analyticsTracker delegated to inject(), with the same type and the same name. Because the delegate is local, a new one is created each time an event gets that far. Nothing in either handler needs its own lookup, since both only call trackEvent on the result.

I want the observers in observeNavigation to do the unwrapping, and the remaining handlers to receive plain values. The detail and resource observers can then invoke their callbacks directly, and their two handlers can go. The search and add-list handlers stay, because they also track an event, but they take a SearchItem and a Boolean instead of a wrapper. With no signature mentioning SingleUseValue any more, its import becomes unused and goes as well. The tracker becomes a private property next to viewModel.

A generic extension on LiveData that consumes and forwards would shorten the observers a little more. I decide against it because it would add another abstraction, and it would fit the add-list event badly: that event carries a Boolean whose false value must also lead to no navigation. Calling consume() in each observer keeps the four rules next to each other and leaves that difference in plain sight. It also keeps the existing observe calls with viewLifecycleOwner, so the observers remain tied to the view lifecycle.

Take a detail event that holds 7. At present handleDetailNavigation consumes it and invokes onDetailSelected with 7; if the same wrapper is delivered again, consume() returns null and nothing happens. With the unwrapping in the observer, the first delivery again invokes onDetailSelected with 7 and the second again does nothing. If onDetailSelected is null on the first delivery, the event is consumed and dropped in both versions, because consume() runs before the callback is checked.

The add-list event needs the most care. Today consume() == true is stored in shouldNavigate, so true leads to the EVENT_NEW_LIST tracking, while false and an already consumed event both do nothing. The observer will evaluate the same comparison and pass its result as the parameter shouldNavigate, so the if statement in the handler keeps its meaning. The comment about null and false has to move along with the comparison. For search, EVENT_CALL_TO_ACTION_FAVORITES is still tracked before onSearchSelected is invoked, even when that callback is null.

Turning the tracker into a property does alter its lifetime slightly. inject() is lazy, so creating the fragment still resolves nothing, and the lookup happens at the first tracked event. After that the fragment reuses the same instance, whereas today each tracked event asks for the tracker again. That matters only if AnalyticsTracker is registered as a factory; it is probably a singleton, but the definition is worth checking. Callers are unaffected: UserListsFragment creates this fragment through newInstance and uses public methods such as refreshFavorites and loadFavorites, while everything I touch is private.

A test should deliver each event twice with the same wrapper and expect one callback or one tracked event. It should also send false through navigateAddList and expect no EVENT_NEW_LIST, and send a search item and expect the tracking call to come before the callback. Finally, a detail event delivered while onDetailSelected is null should stay silent when the callback is set later and the same wrapper arrives again. These cases pin down the behaviour that must survive the simplification.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics2.AnalyticsTracker
-import app.records.binding.SingleUseValue
 import app.databinding2.OwnUserListsFragmentBinding
 import es.velvitro.cra.R
 import app.favorites2.FavoriteRecord
@@ -47,6 +46,7 @@
     private lateinit var binding: OwnUserListsFragmentBinding
     private lateinit var _rootView: View
     private val viewModel by viewModel<OwnUserListsViewModel>()
+    private val analyticsTracker: AnalyticsTracker by inject()
 
     companion object {
         fun newInstance(): OwnUserListsFragment = OwnUserListsFragment()
@@ -85,39 +85,30 @@
 
 
     private fun observeNavigation() {
-        viewModel.navigateToDetail.observe(viewLifecycleOwner) { handleDetailNavigation(it) }
-        viewModel.navigateToResource.observe(viewLifecycleOwner) { handleResourceNavigation(it) }
-        viewModel.navigateToSearch.observe(viewLifecycleOwner) { handleSearchNavigation(it) }
-        viewModel.navigateAddList.observe(viewLifecycleOwner) { handleAddListNavigation(it) }
-    }
-
-    private fun handleDetailNavigation(event: SingleUseValue<Int>) {
-        event.consume()?.let { idFollowedUserList ->
-            onDetailSelected?.invoke(idFollowedUserList)
-        }
-    }
-
-    private fun handleResourceNavigation(event: SingleUseValue<String>) {
-        event.consume()?.let { recordId ->
-            onResourceSelected?.invoke(recordId)
-        }
-    }
-
-    private fun handleSearchNavigation(event: SingleUseValue<SearchItem>) {
-        event.consume()?.let { searchItem ->
-            val analyticsTracker: AnalyticsTracker by inject()
-            analyticsTracker.trackEvent("EVENT_CALL_TO_ACTION_FAVORITES")
-            onSearchSelected?.invoke(searchItem)
-        }
-    }
-
-    private fun handleAddListNavigation(event: SingleUseValue<Boolean>) {
-        // A null result from consume() (already handled) and a false value both count as no
-        // navigation.
-        val shouldNavigate = event.consume() == true
-
+        // Events are consumed only here, so the handlers below receive plain values. consume()
+        // returns null for an event that was already handled.
+        viewModel.navigateToDetail.observe(viewLifecycleOwner) { event ->
+            event.consume()?.let { onDetailSelected?.invoke(it) }
+        }
+        viewModel.navigateToResource.observe(viewLifecycleOwner) { event ->
+            event.consume()?.let { onResourceSelected?.invoke(it) }
+        }
+        viewModel.navigateToSearch.observe(viewLifecycleOwner) { event ->
+            event.consume()?.let { handleSearchNavigation(it) }
+        }
+        viewModel.navigateAddList.observe(viewLifecycleOwner) { event ->
+            // A null result and a false value both count as no navigation.
+            handleAddListNavigation(event.consume() == true)
+        }
+    }
+
+    private fun handleSearchNavigation(searchItem: SearchItem) {
+        analyticsTracker.trackEvent("EVENT_CALL_TO_ACTION_FAVORITES")
+        onSearchSelected?.invoke(searchItem)
+    }
+
+    private fun handleAddListNavigation(shouldNavigate: Boolean) {
         if(shouldNavigate){
-            val analyticsTracker: AnalyticsTracker by inject()
             analyticsTracker.trackEvent("EVENT_NEW_LIST")
             // The activity launches the editor, so the result goes to the activity's
             // onActivityResult and not to this fragment.
